In the deposit record list, a record whose currency type or status the app does not recognise can show the currency code, status or help icon of another record after scrolling. Such a row should show a blank currency and status and no help icon, so users never read wrong details about a deposit.

convert binds a record into a holder that RecyclerView reuses, so every view it touches has to be written on every bind. The currency part breaks that rule: deposit_money_hint is set only when getCurrencyType() is 100, 200 or 300, and any other value falls through with no write. The status chain ends the same way. Its last branch tests for 400, and a status that matches nothing leaves the text, the colour and imgAsk as the previous record left them.

Take a holder that last showed a record with currency type 200 and is now bound to one with type 500. Today the hint still reads USD beside the new record's amount, which is a wrong statement about money. With the new lines the local currency starts as an empty string, no branch replaces it, and the hint becomes blank. A type of 100 still gives HKD. Likewise, a holder that last showed status 400 and now receives 500 keeps the P_fail text today; afterwards its status is empty and imgAsk is GONE.

For the currency I prefer choosing the value first and calling setText once, because then no path can skip the write. For the status I add a closing else, since each outcome there involves two views and the 400 branch already sets them together. I considered showing the raw number or an "unknown" label, but a bare code means little to a user and a label would need a new translated string. Blank is honest and needs no resource. The colour has no visible effect on empty text, but setting it keeps the branch in step with its neighbour.

Hiding the icon matters too: it is tappable, so a leftover one would offer help on a record it does not belong to. The screen that builds this adapter passes the same constructor arguments as before. A test should bind one holder twice, first with known values and then with unknown ones, and check that the hint and status are empty and the icon is gone. It should also rebind a known record afterwards and see its currency code return.

@@ -40,13 +40,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, DepositMoneyRecordListBean.DataBean.RecordsBean item) {
+       // Rows are recycled, so the currency is written on every bind; an unknown type shows blank
+       // instead of the code left by the previous record.
+       String currency="";
        if(item.getCurrencyType()==100){  //(100 港币 200 美元;300 人民币)
-           helper.setText(R.id.deposit_money_hint,"HKD");
+           currency="HKD";
        }else if(item.getCurrencyType()==200){
-           helper.setText(R.id.deposit_money_hint,"USD");
+           currency="USD";
        }else if(item.getCurrencyType()==300){
-           helper.setText(R.id.deposit_money_hint,"CNH");
+           currency="CNH";
        }
+       helper.setText(R.id.deposit_money_hint,currency);
         // The amount is shown with a leading plus and formatted by formatThousandsTwo.
         helper.setText(R.id.deposit_money_price,"+ "+NumberUtils.formatThousandsTwo(item.getDepositedAmount()));
         TextView time = (TextView) helper.itemView.findViewById(R.id.deposit_money_time);
@@ -71,6 +75,11 @@
             status.setText(mContext.getString(R.string.P_fail));
             status.setTextColor(mContext.getColor(R.color.blackText));
             imgAsk.setVisibility(View.GONE);
+        }else{
+            // An unknown status clears what the previous record left in the recycled row.
+            status.setText("");
+            status.setTextColor(mContext.getColor(R.color.blackText));
+            imgAsk.setVisibility(View.GONE);
         }
 
         // The position is read when the icon is tapped, not when the row is bound, so it follows
